The sport history list mixes two kinds of rows, step counts and minutes of activity, and it always shows both. Someone who wants to follow only their steps, or only their timed sessions, has to pick those rows out by eye. A screen should be able to narrow the list to step rows or to minute rows, and to go back to everything, without rebuilding its data. The narrowed list must stay right when the history changes and is refreshed, and each row's id must still give its place in the full history. Screens that never narrow the list must see no change.

Today the adapter is a direct window onto the list it is given. getCount returns mData.size(), getItem returns mData.get(i), and getView reads mData.get(i) for itself. Nothing sits between a row's position on screen and its position in the data, so there is nowhere to say that only some of the rows should appear.

The data already carries what a narrower view needs. Every map has an Integer under "type", and getView branches on type == 0 to choose between the "步数[step]" hint and the minute layout. The two kinds are therefore well defined, but that definition lives inside a local comparison in getView, and nothing outside that method can use it.

A screen could do the narrowing itself by passing in a shorter list. That means keeping a second copy of the history, repeating the rule that 0 means steps, and updating both lists whenever a row arrives. Removing rows from the list the adapter holds would be worse, because the adapter keeps the caller's own list and the hidden rows would be lost to the screen as well. The adapter already knows the rule and already holds the data, so the choice belongs here.

I considered Android's Filterable and its Filter class, which many list adapters use. It is built around a typed text constraint and does its matching on a worker thread. Here there are three fixed choices and a single integer comparison per row, so that machinery would add a threading question and bring nothing useful. A small nested enum with ALL, STEPS and MINUTES states the choices plainly, and a setter applies one of them.

For the state, I keep a list of positions into mData and not a second list of maps. Positions let me answer both questions a list view asks: which map is at row i, and which id that row has. When the filter is ALL the position list is null and row i maps straight to mData position i. That matters for existing users, because the count is then still read live from mData.size(), just as now, and no scan of the data happens at all.

Take a history of four rows whose types are 0, 1, 0 and 2. Under the present lines getCount gives 4 and getItem(1) gives the second map, a minute row. With STEPS chosen, the stored positions are 0 and 2, so getCount gives 2 and getItem(1) gives the third map. With MINUTES chosen they are 1 and 3, since type 2 is drawn as minutes today and has to be counted as minutes here too. With ALL, the answers are 4 and the second map, the same as now.

That last type is why I want one rule and not two. If the filter tested for type 1 while getView tested for 0, a row of type 2 would be drawn as minutes yet vanish from both narrowed lists. So the comparison moves into a helper, isStepRow, which both the position scan and getView call. Whatever getView draws as a step row is what STEPS keeps, and everything else goes to MINUTES, so the two narrowed lists together always make up the whole history.

The position list goes stale as soon as the data changes. The normal signal for that is notifyDataSetChanged, so I override it to work the positions out first and then call super. The order is important: super tells the attached views, and they may ask for the new count straight away. If the four-row history gains a fifth row of type 0 while STEPS is active, the refresh yields positions 0, 2 and 4 and a count of 3. The setter only stores the choice and calls the same method, so there is a single path that builds the positions.

Ids need a decision. getItemId returns i today, and in the full list that is also the index in the data. Once rows are hidden the two part company. Returning the data position keeps the more useful meaning: in the STEPS example the second visible row has id 2, and a click handler that receives that id can look up the right map in its own list. A handler that uses the position argument against its own list would pick the wrong row while the list is narrowed, so a screen that starts using the filter should go by the id or by getItem. With ALL both numbers are equal and nothing shifts.

The two sport screens that create this adapter do so through the constructor, one of them with its history rows and itself as the context. The constructor keeps its signature and the filter starts at ALL, so they compile as before and show every row until they ask for less. Adding a control that lets the user pick a kind is work for those screens, and I leave it there.

A row without a "type" entry already fails in getView with a NullPointerException at the comparison. The helper unboxes the same value, so that failure stays, and in getView it now comes just before the texts are set instead of after. There is one further consequence: choosing STEPS or MINUTES looks at every row, so a malformed map far down the list fails when the filter is applied and not when it is scrolled into view. I accept that, since a row with no type belongs to neither kind, and silently dropping it would hide bad data. With ALL no row is inspected early.

A narrowed list can also be empty, for instance MINUTES over a history holding only steps. The position list is then empty but not null, getCount gives 0, and BaseAdapter's isEmpty follows from the count, so a list view with an empty view set will show it. Keeping null and empty distinct is essential here, because treating an empty list as unfiltered would bring every row back.

Tests should pin the mapping more than the drawing. With types 0, 1, 0 and 2 I would check count, item and id for each of the three choices, and that returning to ALL restores all four in order with the caller's list untouched. A second case should add a row while STEPS is active, call notifyDataSetChanged, and expect the new step row to appear, with a new minute row staying hidden. A third should bind a row under MINUTES and check that it carries the minute map's values, which proves getView goes through the same mapping as getItem.

@@ -3,6 +3,8 @@
  * row's mode. Type 0 shows a step count with the distance block visible, and any other value shows
  * minutes with the distance block hidden. On first inflation the row's views are cached in a
  * holder set as the tag, and a recycled row takes that holder back from its tag.
+ * The list can be narrowed to the rows of one mode. Positions then count only the rows shown,
+ * while item ids still give the position in the full data.
  */
 package net.tortavia.app.adapter;
 
@@ -21,6 +23,16 @@
 import yx.nianjia.com.cn.R;
 
 public class SportHistoryListAdapter extends BaseAdapter { 
+    /** Which rows of the history the list shows. */
+    public enum Filter {
+        /** Every row. */
+        ALL,
+        /** Only step rows, those of type 0. */
+        STEPS,
+        /** Only minute rows, those of any other type. */
+        MINUTES
+    }
+
     /**
      * Each map needs an Integer under "type" and text values under "time", "kcal" and "status".
      * Step rows also need "all_data" and "distance", and minute rows need "minite".
@@ -28,6 +40,12 @@
     private ArrayList<HashMap<String, Object>> mData;  
     private LayoutInflater mInflater;
     private Context mContext;
+    private Filter mFilter = Filter.ALL;
+    /**
+     * Positions in mData of the rows that pass the filter, in ascending order. It is null while
+     * every row is shown, and row positions then map straight to mData.
+     */
+    private ArrayList<Integer> mShownPositions;
     
     public SportHistoryListAdapter(ArrayList<HashMap<String, Object>> data, Context context){  
         this.mData = data;  
@@ -35,20 +53,63 @@
         this.mInflater = LayoutInflater.from(mContext); 
     } 
 
+    /**
+     * Narrows the list to the rows of one mode, or shows all of them again, and refreshes the
+     * attached views. The data passed to the constructor is not changed.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have gained or lost rows, so the positions are worked out again before
+        // any view asks for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mFilter == Filter.ALL) {
+            mShownPositions = null;
+            return;
+        }
+        boolean wantSteps = mFilter == Filter.STEPS;
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isStepRow(mData.get(i)) == wantSteps) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    /** Turns the position of a shown row into its position in mData. */
+    private int toDataPosition(int i) {
+        return mShownPositions == null ? i : mShownPositions.get(i);
+    }
+
+    /** The one rule for a row's mode, used for both filtering and drawing. */
+    private static boolean isStepRow(HashMap<String, Object> map) {
+        // A missing "type" entry gives null here, and unboxing it throws NullPointerException.
+        return (Integer) map.get("type") == 0;
+    }
+
     @Override 
     public int getCount() { 
-        return mData.size(); 
+        return mShownPositions == null ? mData.size() : mShownPositions.size(); 
     } 
 
     @Override 
     public HashMap<String, Object> getItem(int i) { 
-        return mData.get(i); 
+        return mData.get(toDataPosition(i)); 
     } 
 
     @Override 
     public long getItemId(int i) { 
-        // The row's position serves as its id.
-        return i; 
+        // The row's position in the full data serves as its id, whatever the filter hides.
+        return toDataPosition(i); 
     } 
 
     @SuppressLint("InflateParams") 
@@ -75,10 +136,8 @@
         	holder = (ViewHolder) view.getTag();
         } 
         
-        HashMap<String, Object> map = mData.get(i);
-        // A missing "type" entry gives null here, and unboxing it in the comparison below throws
-        // NullPointerException.
-        Integer type = (Integer) map.get("type");
+        HashMap<String, Object> map = getItem(i);
+        boolean stepRow = isStepRow(map);
         
         // Values must be CharSequence, such as String; a value of any other type throws
         // ClassCastException at the cast.
@@ -89,7 +148,7 @@
         holder.status.setText(status);
         // Both branches set the hint, the visibility and the main number, because a recycled row
         // may still hold the other mode's state.
-        if(type == 0){
+        if(stepRow){
         	holder.step_hint.setText("步数[step]");
         	holder.ll_distance.setVisibility(View.VISIBLE);
         	holder.step.setText((CharSequence)map.get("all_data"));
